Saving a rating whose key is already stored replaces the whole row, including the flags that record whether it has been sent and shown. If the object being saved was built afresh, with both flags false, a rating that was already marked as sent goes back to unsent, and that progress is lost. Code that creates the insertion adapter should be able to ask, at construction, that a flag already set for the same id survives the replacement, while the rating, comment and other columns still take their new values. Adapters created as today must behave exactly as before.

The query is an INSERT OR REPLACE over eleven columns, and each column takes its value straight from a placeholder. When the incoming key is already stored, SQLite removes the old row and writes the new one, so nothing of the old row survives. For the rating and the comment that is the point of replacing. For hasBeenSent and hasBeenShown it is less obviously right, because those two do not describe what the user entered; they record what has already happened to the row.

The binding at positions 10 and 11 turns each boolean into 1 or 0 without regard to what the table holds. An object built from fresh input, with the flags left false, therefore clears them. Take a stored row with id 7, hasBeenSent 1 and hasBeenShown 0, and save an object with id 7, a new comment, sent false and shown true. The present statement leaves hasBeenSent 0 and hasBeenShown 1. The row now claims it was never sent, and whatever picks up unsent ratings would probably send it again.

This cannot simply become the new behaviour. Some caller may save a rating with hasBeenSent false precisely because the changed rating should go out again, and the present statement honours that. MobileAnalyticRatingDao creates the adapter with only the database, so that form has to keep both its signature and its result. I make the behaviour a choice at construction: a second constructor takes keepStoredFlags, and the existing one passes false. The choice belongs there because the SQL text is fixed per adapter, while bind only supplies values to a statement that is already compiled.

With the option on, each flag's value expression becomes the larger of the bound value and the stored value for the same id, with 0 standing in when there is no stored value. For the id 7 example, hasBeenSent becomes the maximum of 0 and 1, so it stays 1, and hasBeenShown becomes the maximum of 1 and 0, so it becomes 1. The new comment is written as before. A flag can still rise from 0 to 1 through this adapter; it just cannot fall. The subquery is evaluated while the new row's values are being computed, before the conflicting row is deleted, so it still sees the old flags.

I considered a few other routes. INSERT OR IGNORE would protect the flags but throw away the new rating and comment, which defeats the save. Querying the stored row from inside bind would put a read into a method whose only job is filling placeholders, and would need its own cursor handling. An ON CONFLICT DO UPDATE clause expresses the idea neatly, but it needs a newer SQLite than older Android versions ship, and it would also change how the rest of the row is replaced. Keeping INSERT OR REPLACE and altering only two value expressions is the smallest departure.

Placeholder numbering is where this could quietly go wrong. The lookup needs the id, which is already bound at 1, so it refers to ?1 rather than introducing another bare placeholder. SQLite numbers a bare ? one above the largest index used so far, and repeating ?1 does not raise that. The bare ? in the hasBeenSent expression is therefore still 10 and the one for hasBeenShown is still 11. The bind calls need no change, and the comment about indexes running from 1 to 11 stays true in both modes.

A null id is bound as NULL, and comparing anything with NULL matches no row. The lookup then yields nothing, the fallback gives 0, and the flags go in as supplied, which suits a rating that has no stored predecessor. The lookup goes by id only. If the table has some other unique key, a clash on that key alone would still replace the row without carrying its flags over; id is probably the primary key, but that is worth checking against the entity. I state the match by id in the constructor's documentation so that nobody assumes more.

The comment over the two flag bindings says that a flag written here reads back unchanged. With the option on that is no longer always so, since a bound 0 can come back as true, so the comment has to separate the two cases. The header gets a short mention as well, because it currently describes replacement without any exception.

A test should pin both modes against a real in-memory database, since the risk lies in the SQL. With the one-argument constructor, the id 7 save must leave sent 0 and shown 1, and the query text must equal today's. With the option on, the same save must leave both at 1 along with the new comment. I would also cover an id that is not stored yet with both flags false, which must read back false, and a null id with one flag true, which must keep exactly that flag.

@@ -2,6 +2,9 @@
  * Writes one MobileAnalyticRating into an INSERT OR REPLACE statement that Room's
  * EntityInsertionAdapter compiles and runs. bind fills the eleven placeholders in the same order
  * as the column list, so a row that clashes with a stored key replaces it.
+ *
+ * By default the replacement covers every column. An adapter built with keepStoredFlags still
+ * replaces the row, but a hasBeenSent or hasBeenShown already set for the same id stays set.
  */
 package app.cache2;
 
@@ -13,15 +16,48 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MobileAnalyticRatingInsertionAdapter extends EntityInsertionAdapter {
+    // Chooses the value expressions of the two flag columns in createQuery.
+    private final boolean keepStoredFlags;
+
     public MobileAnalyticRatingInsertionAdapter(RoomDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * Creates an adapter that can protect the delivery flags of a row it replaces.
+     *
+     * @param db the database to insert into
+     * @param keepStoredFlags true to let hasBeenSent and hasBeenShown go from 0 to 1 but never
+     *     back when a row with the same id is replaced; false to write both exactly as given.
+     *     The stored row is looked up by id only.
+     */
+    public MobileAnalyticRatingInsertionAdapter(RoomDatabase db, boolean keepStoredFlags) {
         super(db);
+        this.keepStoredFlags = keepStoredFlags;
     }
 
     @Override
     public String createQuery() {
         // The column order here fixes the placeholder indexes used in bind, 1 for id through 11
         // for hasBeenShown. A column added or moved here must be matched there.
-        return "INSERT OR REPLACE INTO `MobileAnalyticRating` (`id`,`contentratingid`,`batchGuid`,`masterPageid`,`languageIso`,`rating`,`comment`,`utcActiondate`,`utcOffset`,`hasBeenSent`,`hasBeenShown`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `MobileAnalyticRating` (`id`,`contentratingid`,`batchGuid`,`masterPageid`,`languageIso`,`rating`,`comment`,`utcActiondate`,`utcOffset`,`hasBeenSent`,`hasBeenShown`) VALUES (?,?,?,?,?,?,?,?,?,"
+                + flagValue("hasBeenSent")
+                + ","
+                + flagValue("hasBeenShown")
+                + ")";
+    }
+
+    // The SQL expression that supplies one flag column. It holds exactly one bare placeholder in
+    // either mode, so the flags stay at indexes 10 and 11.
+    private String flagValue(String column) {
+        if (!keepStoredFlags) {
+            return "?";
+        }
+        // ?1 reuses the id that bind has already set and takes up no index of its own. The
+        // subquery runs before the old row is deleted, and 0 stands in when there is no such row.
+        return "MAX(?,COALESCE((SELECT `"
+                + column
+                + "` FROM `MobileAnalyticRating` WHERE `id` = ?1),0))";
     }
 
     @Override
@@ -30,6 +66,8 @@
         // Each nullable field binds NULL when it is absent, and never a default such as 0, so the
         // stored row keeps the difference.
         if (value.getId() == null) {
+            // With keepStoredFlags the query also looks up the stored flags by this id. NULL
+            // equals no stored id, so the flags are then written as given.
             statement.bindNull(1);
         } else {
             // The boxed Integer is unboxed and widened to long because bindLong only takes long
@@ -77,8 +115,9 @@
         } else {
             statement.bindLong(9, (long) value.getUtcOffset().intValue());
         }
-        // Booleans are stored as 1 or 0. This matches the DAO's `!= 0` read, so a flag written
-        // here reads back unchanged.
+        // Booleans are stored as 1 or 0. This matches the DAO's `!= 0` read, so by default a flag
+        // written here reads back unchanged. With keepStoredFlags the query stores the larger of
+        // this value and the one already held, so a 0 bound here does not clear a stored 1.
         statement.bindLong(10, (long) (value.getHasBeenSent() ? 1 : 0));
         statement.bindLong(11, (long) (value.getHasBeenShown() ? 1 : 0));
     }
